During an exercise the remaining time appears only as a number and a bar. Someone hanging from the straps usually cannot look at the phone, so the end of the set comes without warning. When voice is enabled, the last three seconds should be spoken as they appear on the timer: three, two, one. Each number should be heard once, including when the user pauses and continues close to the end, and nothing should be counted aloud while paused. With voice turned off the screen should behave as it does today.

On each tick the screen does three things while neither flag is set: it writes millisUntilFinished / 1000 into the text view, sets the progress bar, and stores the value in timeRemaining. All of that is for the eyes. Nothing in the tick makes a sound, so a person who is not facing the phone learns nothing from the countdown as it approaches zero.

That matters more here than on most timers, because this is a suspension exercise and the user's head is often pointed away from the screen. The final seconds are when people decide whether to squeeze in another repetition, so that is where a spoken cue is worth having. Speaking every second of a 35 second set would be tiresome, and a cue only at zero comes too late to act on.

The tick body exists twice. One copy belongs to the timer that starts with the screen and runs for durationMillis; the other is built inside the continue handler and runs from the saved remaining time. Their onTick and onFinish methods do the same work. If I put the cue only in the first, anyone who paused even once would lose it, and if I put it in both, I would have two copies of a rule that has to stay identical.

So I want one method, startCountdown, that takes the milliseconds to run and builds the timer, with both places calling it. It cancels any earlier timer first, as the continue handler does now. On the first start countDownTimer is still null, so the null check skips the cancel and the first run begins as it does today. The interval stays at 100 ms, the pause and cancel checks stay in front of the work, and onFinish still returns early when either flag is set.

The cue itself belongs in a small separate method, announceFinalSecond, called at the end of the active branch of onTick. Keeping it inside that branch gives the silence while paused for free: a tick that sees isPaused or isCanceled goes to cancel() and never reaches the speech. I do not need to touch the pause handler or the navigation handlers for this.

The spoken number should be the one on the display. The text uses integer division, so 3 is shown from 3999 ms down to 3000 ms, and 0 is shown for the last 999 ms. Rounding up would put the words closer to the real end, but the voice would then say three while the screen says two. I prefer agreement between the two, so the tick computes the second once and uses it for both the text and the cue.

Ticks arrive roughly ten times a second, so the same second is seen many times. I need to remember the last second that was handled, and a field does that: lastSpokenSecond, starting at 0. Zero is a safe starting value because the method ignores anything below 1, so it can never collide with a number that is due to be spoken.

Take a tick with 3400 ms left. Under the present lines the text becomes 3, the progress becomes 3400 / 350, which is 9, and that is all. Under the new lines the text and progress are the same, and the voice also says 3. At 3300 ms the second is still 3, which matches lastSpokenSecond, so nothing is said. At 2900 ms the second becomes 2 and that is spoken. At 900 ms the text is 0 and the cue stays out of it.

Pausing near the end is the case most likely to go wrong. Suppose the user pauses after a tick at 2400 ms, when 2 has already been spoken, and then continues. The new timer starts from 2400, its early ticks still give 2, and because the field lives on the activity and not on the timer, they stay silent. The next number heard is 1, once the remaining time drops below 2000 ms. Had I kept the memory inside the timer object, the user would hear 2 a second time.

The voice setting is already there. The continue handler speaks only if the "voz" preference is not stored as false, and I use exactly the same check with the same default. A separate preference for the countdown would need a place in the settings to switch it, and a user who has turned voice off surely does not want numbers either. I mark the second as handled before checking the preference, so with voice off the preference is read at most once for each of the three numbers.

For the text I pass String.valueOf of the second to ttsManager.initQueue. Digits avoid new string resources and their translations, and the speech engine should read them in whichever language it is set to. One thing still has to be checked on a device: whether initQueue waits for earlier speech or interrupts it. If it interrupts, continuing just before a second boundary may clip the word spoken on resume. I accept that, since the number is the more urgent information at that point.

The speech manager now has a new user, the tick, so the comment on its field has to follow. It explains that the field is null until the end of onCreate and that only handlers use it. The first countdown has to start after the manager is created for the tick to be safe, and the comment should say so, because someone reordering that setup could otherwise break it. The header comment also speaks of both countdown timers, which no longer describes code with a single place that builds them.

Pause_15 opens this screen with a plain explicit intent for MainActivity14, and that keeps working, since nothing about starting the activity changes. Each new instance starts with lastSpokenSecond at 0 alongside a full countdown, so no reset is needed between exercises. The number three goes into a constant, FINAL_SECONDS, so the limit has a name where it is compared.

A test should drive the tick with chosen values and a fake speech manager. From 4000 ms down to 0 it should record exactly 3, 2, 1, each once, with nothing for 4 or 0. A pause at 2400 ms followed by a resume should add only 1. With "voz" stored as false it should record no numbers while the text and progress still update. A tick with isPaused set should speak nothing and leave timeRemaining untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title and a GIF read
  * from assets, then counts down 35 seconds with a text timer and a progress bar before moving on
- * to a pause screen. Every button handler and both countdown timers share the isPaused and
+ * to a pause screen. The last three seconds are also spoken when the voice preference allows it.
+ * Every button handler and the countdown timer, first or resumed, share the isPaused and
  * isCanceled flags. Handlers only set these flags; the running timer checks them on its next 100
  * ms tick and cancels itself, leaving timeRemaining as the point to resume from. Leaving by left,
  * right or the end of the countdown starts a pause activity and finishes this one, announced by
@@ -47,6 +48,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity14 extends AppCompatActivity {
+    /**
+     * The countdown is spoken aloud from this second down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -61,6 +67,12 @@
     private long timeRemaining;
 
     /**
+     * Last of the final seconds already handled by announceFinalSecond; 0 while there is none. It
+     * belongs to the activity and not to the timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
      * isPaused halts updates but allows resuming; isCanceled is set when leaving the screen, so a
      * timer still running neither touches the views nor calls onCountdownFinish.
      */
@@ -70,8 +82,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Stays null until the end of onCreate; the handlers that use it can only run after onCreate
-     * returns, so they see the created instance.
+     * Stays null until the end of onCreate, where it must be created before the first countdown
+     * starts, because the ticks speak the final seconds. The handlers that use it can only run
+     * after onCreate returns, so they see the created instance.
      */
     private TTSManager ttsManager = null;
 
@@ -185,39 +198,9 @@
                 isPaused = false;
                 isCanceled = false;
                 //Contador...
-                long timeRemainingMillis = timeRemaining; // tiempo restante en milisegundos
-                // The paused timer has normally cancelled itself already, but cancelling again
-                // covers a tap that lands before its next tick has seen the flag.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resuming cancels the old timer and starts a new one from the saved timeRemaining
                 // instead of restarting the old one.
-                countDownTimer = new CountDownTimer(timeRemainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100: with duration 35, 35000 ms
-                            // gives 35000 / 350 = 100, and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches zero after the user paused or left must not
-                        // navigate a second time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the "voz" preference has been stored as false.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -332,27 +315,7 @@
         long durationMillis = (long)duration * 1000; // duración total en milisegundos
         // The initial countdown for the full duration; the continue button replaces it with a new
         // one after each pause.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
 
     }
 
@@ -450,6 +413,58 @@
         finish();
     }
 
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any earlier one. Used for
+     * the first run and for every resume, so both update the screen and speak in the same way.
+     */
+    private void startCountdown(long millis) {
+        // A paused timer has normally cancelled itself already, but cancelling again covers a
+        // resume that lands before its next tick has seen the flag.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Maps the remaining time onto 0 to 100: with duration 35, 35000 ms gives
+                    // 35000 / 350 = 100, and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
+                }else{
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after the user paused or left must not navigate a
+                // second time.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the timer when it is one of the last FINAL_SECONDS and the "voz"
+     * preference allows it. Several ticks fall within each second, so repeats are ignored.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before loading the banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(
